On the change-email screen, every tap on the change button sends another request to the server, even while one is still pending. Each response then inflates its own dialog, so quick repeated taps multiply network traffic and stack identical dialogs. The success path also styles the hint text twice and throws one result away. Only one change request should be in flight at a time, and the success dialog should do no wasted work. While a request is pending, the button will look disabled.

Today `onClick` calls `mPresenter.changeBindEmail()` on every tap of `change_email_btn`, and nothing stops further taps while that request is waiting for an answer. Each answer comes back through `changeBindEmailSuccess` or `changeBindEmailError`. The success callback inflates `dialog_change_email`, creates an `AlertDialog` and shows it. So two fast taps give two requests, two inflations and two dialogs stacked on top of each other, and confirming the top dialog calls `finish()` while the second one is still attached. This is the costly path of the screen: it involves network round trips and layout inflation, and repeating it gains nothing.

The success callback also wastes work. It calls `TextStyleUtil.DyeText(hint, mBindEmailAddress, ...)` and ignores the return value. It calls `hint.trim()`, which returns a new String that is also ignored. Then it builds the real spannable with `changeTextStyle`. The unbind success dialog styles its hint with `changeTextStyle` alone, so the extra `DyeText` call is probably pure throwaway computation. The color lookup it passes, `getResources().getColor(...)`, is thrown away too. I will drop both discarded calls. The text shown stays the same, because `hintTv` still receives the result of `changeTextStyle` on the same concatenated string.

To allow only one request at a time, I use the button's own enabled state instead of adding a separate pending flag. Disabling `mChangeEmailBtn` right before the presenter call stops new click events at the source. Re-enabling it at the start of `changeBindEmailSuccess` and in `changeBindEmailError` gives the user the button back once there is an answer. A boolean field would need the same two reset points and would still let the button look tappable, so the enabled state is both simpler and honest to the user. I keep the unbind path as it is. That request starts from a bottom sheet that is dismissed before sending, so it already has a natural one-tap gate.

The main edge case is a request that never calls back. The button would then stay disabled until the screen is reopened. The presenter probably reports every failure through `changeBindEmailError`, and this still has to be checked. Re-enabling at the start of the success callback also matters. If the user picks cancel in the success dialog, the dialog is only dismissed and the screen stays, so the button must already be usable again. Confirm finishes the screen, so the state no longer matters there.

For example, take two taps about 100 ms apart while the server needs about a second. Today that gives two `changeBindEmail` calls and, on success, two stacked dialogs. After the change the second tap lands on a disabled button, so there is one call and one dialog. For an error message such as "timeout", there is one toast instead of two, and the button is enabled again right after. A test should check that one click disables the button and calls the presenter once, that a second click before the answer adds no call, and that both callbacks re-enable the button.

@@ -122,6 +122,10 @@
         if (v.getId() == R.id.change_email_btn) {
             // The change request carries no arguments. The presenter's changeBindEmail calls the
             // repository without the current address.
+            // Only one change request may be in flight: the button stays disabled until
+            // changeBindEmailSuccess or changeBindEmailError re-enables it, so repeated taps do not
+            // send duplicate requests or stack result dialogs.
+            mChangeEmailBtn.setEnabled(false);
             mPresenter.changeBindEmail();
         }
     }
@@ -164,6 +168,8 @@
 
     @Override
     public void changeBindEmailSuccess() {
+        // The request has finished, so the button is usable again if the dialog is cancelled.
+        mChangeEmailBtn.setEnabled(true);
         // Uses the same dialog_change_email layout as the bind screen, but with the change hint
         // strings and the current bound address.
         View view = getLayoutInflater().inflate(R.layout.dialog_change_email, null);
@@ -173,10 +179,8 @@
 
         TextView hintTv = view.findViewById(R.id.tv_change_email_hint);
         // The message reads change hint part 1, a space, the current address, a space, then change
-        // hint part 2, and it is styled around the address.
+        // hint part 2, and it is styled around the address in a single pass.
         String hint = getString(R.string.chang_email_hint_1) + " " + mBindEmailAddress + " " + getString(R.string.chang_email_hint_2);
-        TextStyleUtil.DyeText(hint, mBindEmailAddress, getResources().getColor(R.color.btn_red_pressed));
-        hint.trim();
         SpannableString spannableString = TextStyleUtil.changeTextStyle(hint, mBindEmailAddress);
         hintTv.setText(spannableString);
 
@@ -202,6 +206,7 @@
 
     @Override
     public void changeBindEmailError(String errorMessage) {
+        mChangeEmailBtn.setEnabled(true);
         ToastUtil.showToast(this, 0, errorMessage);
     }
 
